The message panel forgets its place whenever its view is rebuilt. If the device is rotated, or the user opens another screen and comes back, the panel starts again from the first row, however far it had cycled. With a long list, the later messages can be missed over and over.

The panel should come back on the row that was showing and carry on cycling from there. This should also hold when the system recreates the fragment from saved state. A newly created panel must still open on its first row, and existing callers must not need to change.

The rows are added to the flipper one after another, the two animations are set, auto start is switched on, and the flip interval is 3000 milliseconds. Nothing between adding the rows and starting the cycle says which row should be showing. A ViewFlipper that has just been filled shows its first child, so every rebuilt view begins at row 0.

The cause is that the current position lives only inside the flipper. onCreate calls its super method and does nothing else with savedInstanceState, and the fragment has no field for the position. As far as I know, the platform's ViewFlipper does not save its displayed child as part of view state, so I can't rely on that. The position goes away with the view.

There are two different ways to lose the view, and they need different storage. On rotation the whole fragment object is normally replaced, so the row has to travel through the saved state bundle. When the fragment sits on the back stack, the object survives while its view is destroyed, and a plain field is enough. I want one field, shownRow, that serves both, with the bundle used only to carry it from one object to the next.

Take five messages. Row r holds the messages at positions r * 2 and r * 2 + 1, so there are three rows and the fifth message sits alone in row 2. If the device is rotated while row 2 is showing, the present code puts the reader back on row 0, and the fifth message needs two more flips, about 6000 milliseconds, to return. With the new code getDisplayedChild gives 2, the bundle carries 2, and the rebuilt flipper is set to child 2 before it starts cycling. The next flip then wraps round to row 0 as usual.

Now take two messages. There is a single row, the displayed child is always 0, and 0 is what gets saved. On rebuild shownRow is 0, the condition shownRow > 0 is false, and the flipper is left exactly as it is today. The same goes for a fresh panel of any length, because the field starts at 0 and a null savedInstanceState leaves it there.

I set the row before the in and out animations are assigned. setDisplayedChild runs whatever animations the flipper has at that moment, so setting the row afterwards could make the panel slide into place while it is being built. Doing it first means the code here adds no movement of its own, and the reader simply finds the row already there. It also has to come after the loop, because the child must exist before it can be shown.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment object, which is precisely when a value from a previous object is wanted. When the same object builds a second view, the field already holds a newer row than any bundle from its creation, and reading the bundle again at that point could move the panel backwards. Passing 0 as the default to getInt covers state that has no such entry.

The row is recorded in onSaveInstanceState and again in onDestroyView. The first feeds the bundle; the second covers the back stack case, where state may never be saved at all. Both go through one small helper so that they cannot drift apart. It checks flipper for null for a real reason: a fragment restored on the back stack can be asked to save its state before it has built any view. In that case the row that came in through onCreate must be passed on untouched, and the null check does that.

Another option is to put the row into the fragment's arguments next to the title and the messages. I don't like that, because arguments describe what the caller asked for, and this is a position the panel reached by itself. Saving the whole flipper state, or keeping the fragment object alive across rotation, would be heavier than one integer. Letting callers pass a starting row would push the bookkeeping on to them, although only the panel knows where it is.

An out of range row needs no extra handling. The message list should be the same after a rebuild, so the saved row normally exists. If the list were ever shorter, setDisplayedChild falls back to the first child when the index is at or past the child count, which is the behaviour the panel has now. An empty list puts nothing in the flipper, so the displayed child reads as 0 and nothing is restored.

The two title click listeners take their message from the fragment's messages by an index fixed when they are constructed, and choosing a different visible row does not alter that index. A tap after a restore therefore still opens the message that belongs to the row on show. newInstance keeps its two parameters, so the existing call in MainMessagesTest compiles as before. The comment about the cycling should mention that it moves on from the row that is showing, and the header should describe the new behaviour.

A test should build a panel with five messages, move the flipper to child 2, recreate the fragment, and expect getDisplayedChild to be 2. A second should destroy and rebuild the view of the same fragment object and expect the same. A third should check that a new panel opens at 0. The least obvious case deserves its own test: restore a fragment with a saved row of 2, save its state again before any view exists, and check that the second bundle still holds 2.

@@ -5,6 +5,10 @@
  * fills the ViewFlipper through populateFlipper. titles and messages stay index-aligned, so
  * position k in one belongs to position k in the other. With no messages, the empty view is shown
  * in place of the flipper.
+ *
+ * The row on show is kept in shownRow. It is recorded when the view is destroyed or the state is
+ * saved, and populateFlipper goes back to it, so a rebuilt view carries on from the same row. A
+ * new fragment starts at row 0.
  */
 package com.midetro.android.roadtrans.driver.fragment.common;
 
@@ -60,6 +64,18 @@
      * emptyView
      */
     public TextView emptyView;
+
+    /**
+     * 保存当前显示行所用的key
+     */
+    private static final String SHOWN_ROW_KEY = "shown_row_tag";
+
+    /**
+     * 当前显示的行（从0开始），视图重建后从该行继续滚动
+     */
+    // Row r holds the messages at positions r * 2 and r * 2 + 1. The value is only brought up to
+    // date by rememberShownRow, so it can lag behind the flipper while the view is alive.
+    private int shownRow = 0;
 
 
     /**
@@ -135,11 +151,20 @@
                 flipper.addView(view);
 
             }
+
+            // Goes back to the row that was on show before the view was rebuilt. This comes before
+            // the animations are set, so that the row is simply there and does not slide in. A row
+            // past the end makes the flipper fall back to its first row.
+            if (shownRow > 0) {
+                flipper.setDisplayedChild(shownRow);
+            }
+
             flipper.setInAnimation(getActivity(), R.anim.news_in);
             flipper.setOutAnimation(getActivity(), R.anim.news_out);
 
             // The flipper starts cycling once it is attached to a window, moving to the next row
-            // every 3000 milliseconds with the news_in and news_out animations.
+            // every 3000 milliseconds with the news_in and news_out animations. It moves on from
+            // the row that is showing, which need not be the first.
             flipper.setAutoStart(true);
 
             flipper.setFlipInterval(3000);
@@ -155,6 +180,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment that builds a second view already
+        // holds a newer row in shownRow than the one in this bundle.
+        if (savedInstanceState != null) {
+            shownRow = savedInstanceState.getInt(SHOWN_ROW_KEY, 0);
+        }
     }
 
     @Nullable
@@ -169,6 +199,39 @@
         setupViews(view);
 
         return view;
+    }
+
+    /**
+     * 保存当前显示的行，供重建后的Fragment恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownRow();
+        outState.putInt(SHOWN_ROW_KEY, shownRow);
+    }
+
+    /**
+     * 视图销毁时记录当前显示的行
+     */
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and its state may never be saved.
+        rememberShownRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录flipper当前显示的行
+     */
+    private void rememberShownRow() {
+        // flipper is null until the first view is created. A restored fragment can be saved again
+        // before that, and then the row read in onCreate has to be kept.
+        if (flipper != null) {
+            shownRow = flipper.getDisplayedChild();
+        }
     }
 
     /**
